Most of the numeric codes in the RTC definitions only go one way. A camera, render, stream, log level, volume or audio route value can give its number, but a number from the engine or a config can't be read back into a value. Offline reasons have no number of their own beyond declaration order, and raw error and connection-state codes can't be shown by name. Every one of these should be readable back from its number. Unknown numbers must stay recognisable as unknown, and existing numbers, names and callers must keep working unchanged.

These definitions exist to give the rest of the program a shared vocabulary of numbers, and most of that vocabulary can be spoken but not read. Render mode, stream type, log level, volume type and audio mode each take an int in the constructor and hand it out again. Code that holds the int and wants the constant has to write its own scan or switch, and each copy is free to treat an unknown number differently.

UserOfflineReason is the odd one out. Its comment says it is the only enum without an explicit id and that its numeric form is the ordinal. The six constants therefore get their numbers from their position in the source. Moving RoomClose above Quit for readability would quietly renumber all of them, which is exactly the risk the header says the other enums avoid.

The error and state codes have a different shape of the same gap. They are plain int constants, so 6001 or 3 in a message carries no hint of WARNING_VIDEO or STATE_RECONNECTING. Whoever prints such a code either prints the bare number or keeps a private table of names beside it, and that table drifts as soon as a constant is introduced here.

So I treat this as one feature: each numeric code defined here can be read back here. The enums get a static fromId, and the two int holders get a nameOf. They differ because the results differ: an enum number leads to a constant, while an int code has no object behind it and the only useful thing to return is its name.

The real decision is what an unknown id gives. The mirror lookup can fall back to a "none" member, and I keep that and say so in the header. The other enums have no such neutral choice. Guessing between two render modes or two stream types hides a bad value behind a plausible picture, so their fromId returns null and leaves the choice of default to the caller, who knows the context.

Two of the enums make the case most clearly. For log levels, treating an out-of-range number as the nearest level would turn a large bogus value into the level above all severities and silence the log. For offline reasons, falling back to the first constant would report an evicted or dropped user as one who left by choice. Null is less comfortable, but it can't be mistaken for an answer.

For UserOfflineReason I give each constant an explicit id equal to its current position, 0 through 5. Anything that reads ordinal() today keeps getting the same numbers, and getId agrees with it. The comment about being the only enum without an id becomes false, so I rewrite it, and the header sentence that makes the exception goes too.

Take the number 4 as an offline reason. Under the present lines the way to resolve it is to index values(), which yields BRtcUserOfflineReasonTokenExpire, but only because of where that constant stands. The number 6 through the same route throws an array index exception. With the new lookup, 4 gives the same constant through its declared id, and 6 gives null.

Now take the code 6001. Today it is equal to WARNING_VIDEO and nothing more; text built from it says 6001. The new ErrorCodes.nameOf returns "WARNING_VIDEO" for it. For 6003, which has no constant, it returns "UNKNOWN_CODE(6003)". I keep the number in that text because it is the one thing a reader needs when an unfamiliar code turns up, and I don't reuse "ERROR_UNKNOWN", since that is the name of a real code, -1. States work the same way, with 3 giving "STATE_RECONNECTING" and 5 giving "UNKNOWN_STATE(5)".

I consider reflection over the int constants for nameOf, since it would never need updating. I reject it because it depends on field names surviving the build, which is not safe on Android if shrinking renames members, and because it costs more than a switch for a lookup that may sit on a callback path. The price is that a new constant needs a matching case; without one it prints as unknown with its number, which is visible and harmless.

I also consider a common interface with one generic lookup, so that the scan is written once. That would change the declaration of every enum to save a few lines each, and a single helper would push toward a single rule for unknown ids, which the mirror mode does not share. A map per enum is likewise more machinery than the handful of constants deserves. A short loop over values() is easy to check by eye.

Compatibility is mostly a matter of only extending. No constant is renamed, reordered or renumbered. The engine passes BRtcUserOfflineReasonQuit to onLeaveRoom, and the render config starts out with BRTCVideoRenderModeFit; both compile and mean what they do now. CameraFacing.toString still returns its type string, and its new lookup goes by id alone, so the string plays no part in it.

Tests should pin the round trip: for each enum, every member of values() comes back from fromId(getId()) as the same member. Besides that, -1 and a number past the last id should give null for the enums that return null. For UserOfflineReason I want the literal numbers 0 to 5 written out in the test, not a comparison with ordinal(), so that a later reordering can't shift both sides together.

For the int codes, a test should list each constant beside its expected name, because a copied case returning its neighbour's name is the most likely slip in a switch like this. It should also cover one unlisted number per holder and confirm that -1 gives "ERROR_UNKNOWN" while the unlisted one carries its own number. Private number-to-value tables elsewhere in the program can probably be replaced by these lookups later, but each one's default has to be checked first, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and enums for the RTC layer: integer error, warning and connection-state codes,
  * plus enums for mirroring, camera facing, rendering, stream type, logging, volume, audio route,
- * QoS preference and offline reasons. Every enum except UserOfflineReason carries an explicit int
- * id exposed by getId, so numeric codes do not depend on declaration order.
+ * QoS preference and offline reasons. Every enum carries an explicit int id exposed by getId, so
+ * numeric codes do not depend on declaration order, and a static fromId that reads an id back.
+ * VideoMirrorMode.fromId falls back to BRTCVideoMirrorNone, all others return null for an unknown
+ * id. The plain int codes in ErrorCodes and StateCodes are turned into text by nameOf.
  */
 package rtc.core;
 
@@ -28,6 +30,44 @@
         public static final int WARNING_NETWORK = 6000;
         public static final int WARNING_VIDEO = 6001;
         public static final int WARNING_AUDIO = 6002;
+
+        /**
+         * Returns the name of the constant that holds the code. A number without a constant gives
+         * "UNKNOWN_CODE(n)", which keeps it apart from ERROR_UNKNOWN, the real code -1. A new
+         * constant above needs a case here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case ERROR_ENTER_ROOM:
+                    return "ERROR_ENTER_ROOM";
+                case ERROR_LEAVE_ROOM:
+                    return "ERROR_LEAVE_ROOM";
+                case ERROR_PUBLISH:
+                    return "ERROR_PUBLISH";
+                case ERROR_SUBSCRIBE:
+                    return "ERROR_SUBSCRIBE";
+                case ERROR_SWITCH_ROLE:
+                    return "ERROR_SWITCH_ROLE";
+                case ERROR_SEND_MESSAGE:
+                    return "ERROR_SEND_MESSAGE";
+                case ERROR_CAMERA:
+                    return "ERROR_CAMERA";
+                case ERROR_MICROPHONE:
+                    return "ERROR_MICROPHONE";
+                case ERROR_SCREEN_CAPTURE:
+                    return "ERROR_SCREEN_CAPTURE";
+                case WARNING_NETWORK:
+                    return "WARNING_NETWORK";
+                case WARNING_VIDEO:
+                    return "WARNING_VIDEO";
+                case WARNING_AUDIO:
+                    return "WARNING_AUDIO";
+                default:
+                    return "UNKNOWN_CODE(" + code + ")";
+            }
+        }
     }
 
     public enum VideoMirrorMode {
@@ -77,6 +117,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Looks up by id only, not by the type string. An unknown id returns null.
+         */
+        public static CameraFacing fromId(int _id) {
+            for (CameraFacing facing : CameraFacing.values()) {
+                if (facing.getId() == _id) {
+                    return facing;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.type;
@@ -93,6 +146,18 @@
             return id;
         }
 
+        /**
+         * An unknown id returns null. Neither mode is neutral, so the caller picks any default.
+         */
+        public static VideoRenderMode fromId(int _id) {
+            for (VideoRenderMode mode : VideoRenderMode.values()) {
+                if (mode.getId() == _id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         VideoRenderMode(int _id) {
             id = _id;
         }
@@ -108,6 +173,15 @@
 
         public int getId() {
             return id;
+        }
+
+        public static VideoStreamType fromId(int _id) {
+            for (VideoStreamType type : VideoStreamType.values()) {
+                if (type.getId() == _id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         VideoStreamType(int _id) {
@@ -132,6 +206,19 @@
             return id;
         }
 
+        /**
+         * An unknown id returns null. A number above BRTCLogLevelNone is not clamped to it, since
+         * that would silence the log because of a bad value.
+         */
+        public static LogLevel fromId(int _id) {
+            for (LogLevel level : LogLevel.values()) {
+                if (level.getId() == _id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         private LogLevel(int _id) {
             id = _id;
         }
@@ -147,6 +234,15 @@
             return id;
         }
 
+        public static SystemVolumeType fromId(int _id) {
+            for (SystemVolumeType type : SystemVolumeType.values()) {
+                if (type.getId() == _id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private SystemVolumeType(int _id) {
             id = _id;
         }
@@ -159,6 +255,15 @@
 
         public int getId() {
             return id;
+        }
+
+        public static AudioMode fromId(int _id) {
+            for (AudioMode mode : AudioMode.values()) {
+                if (mode.getId() == _id) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         private AudioMode(int _id) {
@@ -222,25 +327,68 @@
         public static final int STATE_CONNECTED = 2;
         public static final int STATE_RECONNECTING = 3;
         public static final int STATE_FAILED = 4;
-    }
-
-    /**
-     * The only enum here without an explicit id, so its numeric form is the ordinal, 0 for Quit
-     * through 5 for RoomClose.
+
+        /**
+         * Returns the name of the constant that holds the state. A number without a constant
+         * gives "UNKNOWN_STATE(n)".
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_CONNECTING:
+                    return "STATE_CONNECTING";
+                case STATE_CONNECTED:
+                    return "STATE_CONNECTED";
+                case STATE_RECONNECTING:
+                    return "STATE_RECONNECTING";
+                case STATE_FAILED:
+                    return "STATE_FAILED";
+                default:
+                    return "UNKNOWN_STATE(" + state + ")";
+            }
+        }
+    }
+
+    /**
+     * Ids run from 0 for Quit through 5 for RoomClose. They equal the ordinals, so code that reads
+     * ordinal() gets the same numbers as getId.
      */
     public static enum UserOfflineReason {
         // 主动离开。
-        BRtcUserOfflineReasonQuit,
+        BRtcUserOfflineReasonQuit(0),
         // 超时掉线。
-        BRtcUserOfflineReasonDropped,
+        BRtcUserOfflineReasonDropped(1),
         // 被踢出房间。
-        BRtcUserOfflineReasonEvicted,
+        BRtcUserOfflineReasonEvicted(2),
         // 用户重新加入房间。
-        BRtcUserOfflineReasonRejoined,
+        BRtcUserOfflineReasonRejoined(3),
         // token过期了。
-        BRtcUserOfflineReasonTokenExpire,
+        BRtcUserOfflineReasonTokenExpire(4),
         // 房间解散。
-        BRtcUserOfflineReasonRoomClose
+        BRtcUserOfflineReasonRoomClose(5);
+        private final int id;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * An unknown id returns null. Quit is not used as a default, since a user who was evicted
+         * or dropped must not be reported as having left by choice.
+         */
+        public static UserOfflineReason fromId(int _id) {
+            for (UserOfflineReason reason : UserOfflineReason.values()) {
+                if (reason.getId() == _id) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        UserOfflineReason(int _id) {
+            id = _id;
+        }
     }
 
 
